The importer tests check only what an import returns, never which addresses it asks for. A needless download, or a second link opened after the first already gave a recipe, would go unnoticed. Extend the tests to pin the addresses requested, and their order, for a single link, for several links in one text, for plain recipe text and for input without a link.

The MockEngine handler reduces each request to `name`, the last path segment of its URL, looks for a resource with that name and answers with it, or with a 404 when there is none. After that the request is forgotten. A test can therefore compare the `ImportResult`, but it cannot tell how many requests led to it or where they went. The loop over invalid inputs shows the gap well: it expects `ImportError.InvalidLink` for "not a link", and that assertion would still hold if the importer sent a pointless request first and refused the input afterwards.

The handler is the one place that every request passes through, so I want to record the full URL there, before the resource lookup. Recording it first means that a request answered with 404 is counted too. I prefer the full URL to `name`, because the handler ignores scheme and host: two different sites with a page called jsonld.html get the same answer, and only the whole URL tells them apart. MockEngine may well keep a request history of its own, but the test holds only the `RecipeImporter`, and the engine is created inline. A plain list of strings is easier to compare and needs no import.

With the present lines, importing the jsonld.html link leaves no trace beyond its result. With the new lines, `requested` holds exactly that one https URL, even when the link is typed as a bare domain with spaces around it. For a text with metadata.html followed by jsonld.html, the list holds both URLs in that order. With jsonld.html first and microdata.html second, I expect only the jsonld.html URL, because the first link already gives a recipe. Recipe text without a link, blank input and "not a link" should all leave the list empty.

JUnit 4 creates a new instance of the class for each test method, so `requested` starts empty in every test. Within one test, however, several imports share the list. The local `requestsFor` therefore clears it before each import and returns a copy, so that a later call cannot alter a value already handed out. The handler may run on another thread, but the import blocks until it is finished, so the list is read only afterwards. The order is reliable as long as the importer tries links one after another, which it probably does; if it ever fetched them in parallel, this test should fail.

The expectations rest on `RecipeImporter` behaving as I describe, and running the test still has to confirm that, above all the early stop after the first recipe. I leave pins and TikTok links out, because the exact addresses asked for there probably depend on the page contents and on how the oEmbed query is built. The answers the handler gives stay as they are, so the existing assertions keep their meaning.

@@ -22,7 +22,11 @@
 
 /** Every site, pin page and TikTok's oEmbed answer from src/test/resources/web, by the URL's last path segment. */
 class RecipeImporterTest {
+    /** The full URL of every request so far, in order, including those answered with 404. */
+    private val requested = mutableListOf<String>()
+
     private val importer = RecipeImporter(HttpClient(MockEngine { request ->
+        requested += request.url.toString()
         val name = request.url.encodedPath.substringAfterLast('/')
         val page = javaClass.getResource("/web/$name")?.readText()
             ?: return@MockEngine respond("", HttpStatusCode.NotFound)
@@ -90,6 +94,31 @@
         )
         // The first link has no recipe, so the second one is tried before the text itself.
         assertEquals(ImportResult.Found(pasta), import("Two to try:\nhttps://site.test/metadata.html\nhttps://site.test/jsonld.html\nWhich one?"))
+    }
+
+    @Test
+    fun requestsOnlyThePagesItNeeds() {
+        // Several imports share the list, so it is cleared before each one.
+        fun requestsFor(input: String): List<String> {
+            requested.clear()
+            import(input)
+            return requested.toList()
+        }
+
+        val recipe = "https://site.test/jsonld.html"
+        val otherRecipe = "https://site.test/microdata.html"
+        val noRecipe = "https://site.test/metadata.html"
+        // A single link is requested once, and a bare domain is requested over https.
+        assertEquals(listOf(recipe), requestsFor(recipe))
+        assertEquals(listOf(recipe), requestsFor(" site.test/jsonld.html "))
+        // Links are tried in the order of the text, and the first recipe ends the search.
+        assertEquals(listOf(noRecipe, recipe), requestsFor("Two to try:\n$noRecipe\n$recipe"))
+        assertEquals(listOf(recipe), requestsFor("Two to try:\n$recipe\n$otherRecipe"))
+        // Without a link there is nothing to request, whether or not the text holds a recipe.
+        val toast = "Toast\nIngredients:\n2 slices bread\nInstructions:\nToast the bread."
+        for (input in listOf(toast, "   ", "not a link")) {
+            assertEquals(input, emptyList<String>(), requestsFor(input))
+        }
     }
 
     @Test
